The search screen only remembers a keyword when the user presses the keyboard's search key. Since results appear while typing, someone can find a customer and tap the row without ever pressing it, and that keyword never reaches the history. Searching again for a keyword already in the history also leaves it in its old position, so the list stops showing what was used last. Tapping a customer in the results should record the keyword that produced those results, and reusing a keyword should bring it to the front, without duplicates and with saved histories still readable.

The only place that writes a keyword to the history today is the branch for `IME_ACTION_SEARCH`. The comment on the field's debounced stream and the call to `getKeyWorldList` make the consequence plain: the results arrive from the text change alone, so the search key is optional. A user who types "138", waits for the list and taps a row goes straight through `onItemMore`, which checks `ClickUtil.canClick()` and then moves on to the receipt or detail branch. Nothing there touches the history, so the most successful searches are the ones most likely to be forgotten.

The second gap is the `contains` check. It prevents duplicates, but it does so by doing nothing at all for a known keyword. The history is meant to be read newest-first, yet a keyword added long ago and used again just now stays where it was. Once row taps also feed the history, repeats become the normal case, so I want to settle both points together.

I take the saving code out of the editor action and put it in one private method, `saveHistory`, which both the search key and a row tap call. Copying the reverse, append and store sequence into `onItemMore` would work too, but that sequence depends on the order of the in-memory list, and two copies of it would be easy to get out of step.

The keyword for a tap needs some care. Reading the search field at that moment is the obvious choice, but the field can be ahead of the list: if results for "138" are on screen and the user has just typed another digit, the field says "1389" while the tapped row came from "138". So I keep the keyword in a field, `resultKeyWord`, set in `onResult` right beside `replaceData`. The list and its keyword then always change together, even if two responses arrive in an unexpected order. A failed request does not reach `onResult`, so it leaves the previous pair intact.

The order on disk must not change, because saved histories already exist. Stored lists are oldest-first and the in-memory list is newest-first. Take stored [a,b], shown as [b,a]. Searching c today gives [a,b,c] on disk and [c,b,a] on screen, and `saveHistory` gives exactly the same: removing c finds nothing, the reverse restores [a,b], and c is appended. The preference key and the JSON entity stay the same as well.

Searching a with that same history shows the difference. Under the present check `contains` is true, so the stored list stays [a,b] and the display stays [b,a]. In the new method a is removed from [b,a], leaving [b]; the reverse leaves [b]; a is appended, so [b,a] is stored and the reload shows [a,b]. The keyword moves to the front and appears once.

The very common sequence is pressing the search key and then tapping a row of the same results. The second call finds the keyword already at index 0 and returns before writing anything, so a tap does not cost a needless save and rebuild of the tags. An empty keyword also returns early. That covers a row tapped before any search has delivered a result, since `resultKeyWord` starts as an empty string.

A tap used to have no dependency on `stringList`, and I do not want opening a customer to start failing because of the history. The parsed entity or its inner list could probably be null if the stored value is odd, so `saveHistory` begins with an empty history in that case. The search key gains the same tolerance, where the present code would throw on `stringList.getStringList()`.

I record the keyword right after the click guard, ahead of the receipt check. That means a tap counts even when the receipt flow only warns that the customer has no `wxUserId`; the search still found the person the user was after, which is what the history is for. It also means the save happens before any other screen starts or this one finishes. One corner remains: if the user submits "138" and taps a row still belonging to "13" before the new list lands, "13" ends up in front. That is consistent with the rule that a tap records its own results' keyword, so I accept it.

The customer archives list opens this screen with a tag, and a Robolectric test builds the activity directly; neither entry point changes. Tests should pin down that a row tap after results for "138" stores "138" without the search key, that the keyword comes from the delivered results and not from newer text in the field, that stored [a,b] becomes [b,a] after a is reused, that c still yields [a,b,c], and that submitting and then tapping keeps a single entry. The class comment also has to say that the history is no longer limited to submitted keywords.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search customers by name or phone number, shows the matches in a list, and keeps a
- * local history of submitted keywords. Text typed into the search field is debounced by 500 ms
+ * local history, ordered by last use, of the keywords that were submitted with the search key or
+ * led to a tapped result. Text typed into the search field is debounced by 500 ms
  * and, when it is not blank and isCanSearch is true, passed to getKeyWorldList. getKeyWorldList
  * calls customerListModel.getCustomersForReceipt, fills the adapter and swaps the history panel
  * for the results list. History is saved as JSON of a SearchServiceEntity through SPUtils, and
@@ -90,6 +91,11 @@
      * onItemMore tolerates by comparing with "receipt".equals(tag).
      */
     private String tag = "";
+    /**
+     * Keyword that produced the results now in the list; it can lag behind the search field while
+     * the user is still typing, and is empty until the first results arrive.
+     */
+    private String resultKeyWord = "";
 
     /**
      * 跳转进入
@@ -247,17 +253,7 @@
                     if (StringUtils.isEmpty(keyWorld)) {
                         return true;
                     }
-                    // Duplicates are not re-added. Because stringList is held newest-first, it is
-                    // reversed back to stored order before appending. Then it is saved, and
-                    // getHistory reverses it again for display. For example, stored [a,b] is shown
-                    // as [b,a]; searching c reverses it to [a,b], appends c to get [a,b,c], saves,
-                    // and shows [c,b,a].
-                    if (!stringList.getStringList().contains(keyWorld)) {
-                        Collections.reverse(stringList.getStringList());
-                        stringList.getStringList().add(keyWorld);
-                        SPUtils.put("user_customer_archives_service", NormalJsonUtil.toJson(stringList));
-                        getHistory();
-                    }
+                    saveHistory(keyWorld);
                     return true;
                 }
                 return false;
@@ -298,6 +294,10 @@
             public void onItemMore(int pos, CustomerServiceInfoItem item) {
                 // ClickUtil.canClick drops rapid repeated taps.
                 if (!ClickUtil.canClick()) return;
+
+                // Results appear without the search key being pressed, so a tap also records the
+                // keyword that found this customer.
+                saveHistory(resultKeyWord);
 
                 if ("receipt".equals(tag)) {
                     // Creating a receipt requires a wxUserId; without one only a warning toast is
@@ -394,6 +394,7 @@
 
             @Override
             public void onResult(List<CustomerServiceInfoItem> entity) {
+                resultKeyWord = keyWord;
                 searchKeyAdapter.replaceData(entity);
                 if(searchKeyAdapter.getData()!=null&&searchKeyAdapter.getData().size()==0){
                     searchKeyAdapter.setEmptyView(NormalViewUtils.getDataEmptyView(SearchCustomerArchivesActivity.this,binding.recylerView));
@@ -417,6 +418,35 @@
         // made elsewhere.
         getHistory();
         isCanSearch = true;
+    }
+
+    /**
+     * Makes the keyword the newest history entry, saves the history and refreshes the tags. A
+     * keyword that is already present is moved, not duplicated; an empty one is ignored.
+     */
+    private void saveHistory(String keyWord) {
+        if (StringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // An unreadable stored value must not stop a result from opening.
+        if (stringList == null || stringList.getStringList() == null) {
+            stringList = new SearchServiceEntity();
+            stringList.setStringList(new ArrayList<>());
+        }
+        List<String> history = stringList.getStringList();
+        // Already the newest entry, so there is nothing to save or redraw.
+        if (history.size() > 0 && keyWord.equals(history.get(0))) {
+            return;
+        }
+        // Because stringList is held newest-first, it is reversed back to stored order before
+        // appending, and getHistory reverses it again for display. For example, stored [a,b] is
+        // shown as [b,a]; searching c stores [a,b,c] and shows [c,b,a], while searching a stores
+        // [b,a] and shows [a,b].
+        history.remove(keyWord);
+        Collections.reverse(history);
+        history.add(keyWord);
+        SPUtils.put("user_customer_archives_service", NormalJsonUtil.toJson(stringList));
+        getHistory();
     }
 
     private void getHistory() {
